HeartbeatManager mixes up its sessions. A second initialization leaves the first timer running out of reach, a failed beat can stop another session's timer, and a later createInitializationObservable call changes the headers of a running session. Each session should keep its own ticket, headers and timer, and a new one should stop the one before it. createBeatObservable should end whichever session is running when it is subscribed, stop its beats before the cancel request goes out, and only complete when nothing is running. The initialization stream of a cancelled or replaced session should complete instead of staying silent.

The manager describes a running heartbeat with three separate mutable fields: currentTicket, heartbeatDisposable and tokenHeader. They are written at different moments. tokenHeader is stored when createInitializationObservable is called, currentTicket when an initialization succeeds, and heartbeatDisposable when the timer starts. Nothing ties the three values together, so they only agree as long as there is exactly one initialization and one cancel, in that order.

The clearest failure is a second initialization while the first is still beating. Say the first one stored ticket "abc" and the second one gets "def". Today currentTicket becomes "def", the shared config.validationRequest is changed to carry "def", and heartbeatDisposable points at the second timer. The first timer is still subscribed, so both timers now send the validation request with "def". A cancel then disposes only the second timer, and the first keeps beating with a ticket that has just been cancelled.

The same field causes trouble in the other direction. When a beat fails, performBeat disposes heartbeatDisposable, which is the latest timer and not necessarily the one that ticked. If the "abc" timer fails its beat, its own subscriber gets the error, but the "def" timer is the one disposed through the field. The second subscriber then sees no more Beating states, no error and no completion. That silence is the worst outcome for code that relies on the stream to know whether the heartbeat is alive.

The cancel side has a timing problem as well. createBeatObservable checks currentTicket when the observable is created, while the work happens on subscription. An observable built before initialization finishes is permanently empty, even if it is subscribed much later. An observable built at the right time and subscribed twice sends the cancel request a second time with currentTicket already set to "", so the request carries an empty ticket. Without a cancel request configured, the second subscription simply emits Inactive again.

I want one object per successful initialization that holds the ticket, the headers and the emitter, plus one reference to the current object. A small private class named Session is enough, because nothing outside the manager needs it. Beats, initialization and cancel can run on different threads, so I hold the reference in an AtomicReference. getAndSet(null) on the cancel side guarantees that only one subscriber takes a given session, and getAndSet(session) on the start side returns the session being replaced, so it can be ended.

The alternative suggested by the present code is to keep the three fields and dispose heartbeatDisposable before overwriting it. That would stop the orphaned timer, but the fields would still be updated separately, the headers could still change under a running session, and the earlier subscriber would still wait for an event that never comes. Keeping a collection of parallel sessions is the other extreme. There is only one config.validationRequest to carry a ticket, so the manager cannot beat for two tickets properly anyway, and a single current session matches that.

I do not keep the timer in Session. startTimer already passes it to emitter.setDisposable, and an RxJava emitter disposes that resource when it completes, when it fails and when its subscriber leaves. If the emitter has already ended when setDisposable is called, the timer is disposed immediately. Ending a session therefore means completing its emitter. This also covers a cancel that arrives between the moment a session becomes current and the moment its timer is created.

It follows that the explicit disposals in performBeat can go. After emitError the emitter has terminated and its timer is gone, so the following onComplete has no effect either. The else branch handles a subscriber that has left, and in that case the emitter has disposed the timer as well. The check on emitter.isDisposed stays, because a tick may already be under way when the stream ends, and such a tick should send nothing.

Completing the initialization stream from another thread needs care. A cancel can call onComplete while the beat thread calls onNext, and a plain ObservableEmitter expects its calls to be sequential. I pass emitter.serialize() into initialize so that those calls are ordered. emitError should also use tryOnError instead of onError: if the stream ends between the isDisposed check and the call, onError sends the error to the global RxJava error handler, whereas tryOnError just returns false. An error for a stream that has already ended has no useful receiver here.

On cancel I end the session before sending the request. At present the timer runs until the blocking cancel request returns, so a beat can go out after the server has dropped the ticket, and it would probably come back as a validation error on a heartbeat that was stopped on purpose. With the new order the initialization subscriber sees completion first, then the cancel request carries the session's ticket, and then the cancel subscriber gets Inactive. After an IOException the cancel emitter has already terminated, so Inactive is skipped just as it is now, and the session is gone in both versions.

A session whose subscriber has left, or whose beat has failed, must remain current. Today the ticket survives both situations, so a later cancel still reaches the server, and callers may well dispose the initialization stream first and cancel afterwards. For the same reason I replace the current session only once a new ticket exists: a failed second initialization leaves the running session alone. The VALIDATE_ONLY path still emits Active before it reads config.ticket, so the order of states does not move.

Some limits stay. A replaced ticket is not cancelled on the server. It is lost today too, once currentTicket is overwritten, and sending an extra blocking request during initialization would be a separate decision. Two initializations that succeed at the same instant still change the same config.validationRequest, which would need a request per session to solve. Because presence is now decided by the session and not by a non-empty string, a session with an empty configured ticket can also be cancelled, whereas today its timer cannot be stopped through createBeatObservable.

With the new code the two-ticket example becomes simple. When "def" arrives, the "abc" stream completes and its timer is disposed, then config.validationRequest receives "def" and one timer runs. A cancel takes the "def" session, completes its stream, sends "def" and emits Inactive. Subscribing to the same cancel observable again finds null and only completes, with no request and no state. If the cancel observable was created before either initialization, the result is the same, because the session is looked up on subscription.

Tests should use a TestScheduler as the beat scheduler. They should pin down that a second initialization completes the first stream and leaves one validation request per period, that a cancel completes the initialization stream, and that a second subscription to the cancel observable sends nothing. Another case should create a further initialization observable with different headers, leave it unsubscribed, and check that the cancel request still gets the headers of the running session. A last one should dispose the initialization subscriber first and verify that a cancel still sends the ticket. Callers that apply repeat to the initialization stream deserve a check too, since completion on cancel would now make them initialize again.

@@ -2,17 +2,18 @@
  * Runs the heartbeat as RxJava observables. createInitializationObservable either reports Inactive
  * when disabled, or obtains a ticket and emits Active, then starts a timer. On each tick the timer
  * sends the validation request and emits Beating, or emits an error and stops.
- * createBeatObservable ends the session by sending the cancel request with the ticket if one is
- * configured, or by only clearing local state, then emitting Inactive. currentTicket,
- * heartbeatDisposable and tokenHeader are shared between the two flows, so the cancel side does
- * nothing until an initialization has stored a ticket.
+ * Every successful initialization opens its own session, which keeps the ticket, the token headers
+ * and the emitter together. Only one session is current, and opening another one completes the
+ * stream of the session before it.
+ * createBeatObservable ends the session that is current when it is subscribed: it completes the
+ * stream of that session, sends the cancel request with the ticket if one is configured, then emits
+ * Inactive. Without a current session it only completes.
  */
 package heartbeat
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.http.AdRequest
 import app.http.HttpRequest
@@ -22,6 +23,7 @@
 import app.util.AvvLog
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.schedulers.Schedulers
 class HeartbeatManager(heartbeatConfig: HeartbeatConfig) {
 
@@ -33,23 +35,37 @@
     private val periodMillis = heartbeatConfig.delayMillis
 
     /**
-     * Empty means no initialization has succeeded since the last cancel or reset.
-     */
-    private var currentTicket = ""
-    private var heartbeatDisposable: Disposable? = null
-    /**
-     * Stored by createInitializationObservable and reused by attachTicket for the validation and
-     * cancel requests.
-     */
-    private var tokenHeader = mapOf<String, String>()
-
-    /**
-     * Mutates the given request: adds the stored token headers, then puts the ticket under
+     * The session of the last successful initialization, or null when none has succeeded since the
+     * last cancel. A session stays here after its subscriber left or its beat failed, because its
+     * ticket can still be cancelled. The reference is swapped atomically, since initialization and
+     * cancel may run on different threads.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
+
+    /**
+     * Everything that belongs to one successful initialization. The timer is not listed, because it
+     * is the disposable of the emitter and ends together with it.
+     */
+    private class Session(
+        val ticket: String,
+        /**
+         * Added to the validation and cancel requests of this session.
+         */
+        val tokenHeader: Map<String, String>,
+        /**
+         * The serialized emitter of the initialization stream, which receives the beats.
+         */
+        val emitter: ObservableEmitter<HeartbeatState>
+    )
+
+    /**
+     * Mutates the given request: adds the token headers of the session, then puts its ticket under
      * "ticket" in the multipart params or the JSON body. Other body types and non-POST requests
      * get only the headers.
      */
-    private fun attachTicket(request: AdRequest, ticket: String) {
-        request.baseRequest.headers.putAll(tokenHeader)
+    private fun attachTicket(request: AdRequest, session: Session) {
+        val ticket = session.ticket
+        request.baseRequest.headers.putAll(session.tokenHeader)
         (request.baseRequest as? PostRequest)?.also { postRequest ->
             when (postRequest.getBodyType()) {
                 PostRequest.BodyType.MULTIPART -> {
@@ -69,40 +85,47 @@
         }
     }
 
+    /**
+     * The session to end is looked up on subscription, so the observable may be created before the
+     * initialization has finished. Each session is ended at most once, and a subscription that
+     * finds no session completes without emitting a state.
+     */
     fun createBeatObservable(): Observable<HeartbeatState> {
-        // A beat observable needs the ticket of a successfully completed initialization observable.
-        if (currentTicket.isEmpty()) return Observable.create<HeartbeatState> { emitter ->
-            emitter.onComplete()
-        }
         val cancelRequest = config.cancelRequest
-        return (if (cancelRequest != null) {
-            Observable.create<HeartbeatState> { emitter ->
-                sendAndComplete(cancelRequest, emitter)
-            }
-        } else {
-            Observable.create<HeartbeatState> { emitter -> resetAndComplete(emitter) }
-        })
-    }
-
-
-    // If cancel request is not null attach ticket and send cancel request
-    private fun sendAndComplete(request: AdRequest /*attach ticket */, emitter: ObservableEmitter<HeartbeatState>) {
-        // The ticket is attached before currentTicket is cleared. The response is ignored, and
-        // after an IOException the emitter is already terminated, so the Inactive emission that
-        // follows is skipped.
-        attachTicket(request, currentTicket)
+        return Observable.create<HeartbeatState> { emitter ->
+            val session = currentSession.getAndSet(null)
+            if (session == null) {
+                completeIfActive(emitter)
+            } else {
+                // The beats stop before the cancel request goes out, so none of them is sent with
+                // a ticket that the server has already dropped.
+                endSession(session)
+                if (cancelRequest != null) {
+                    sendCancelRequest(cancelRequest, session, emitter)
+                }
+                emitInactiveAndComplete(emitter)
+            }
+        }
+    }
+
+    // Attach the ticket of the ended session and send the cancel request
+    private fun sendCancelRequest(
+        request: AdRequest,
+        session: Session,
+        emitter: ObservableEmitter<HeartbeatState>
+    ) {
+        // The response is ignored, and after an IOException the emitter is already terminated, so
+        // the Inactive emission that follows is skipped.
+        attachTicket(request, session)
         sendRequest(request, emitter)
-        currentTicket = ""
-        // Disposing the timer stops further performBeat calls coming from the initialization
-        // observable.
-        heartbeatDisposable?.dispose()
-        emitInactiveAndComplete(emitter)
-    }
-
-    private fun resetAndComplete(emitter: ObservableEmitter<HeartbeatState>) {
-        currentTicket = ""
-        heartbeatDisposable?.dispose()
-        emitInactiveAndComplete(emitter)
+    }
+
+    /**
+     * Completes the initialization stream of the session. That also disposes the timer, because the
+     * timer is the disposable of the same emitter.
+     */
+    private fun endSession(session: Session) {
+        completeIfActive(session.emitter)
     }
 
     /**
@@ -113,7 +136,9 @@
     }
 
     private fun emitError(emitter: ObservableEmitter<HeartbeatState>, error: PlayerError) {
-        if (!isEmitterDisposed(emitter)) emitter.onError(error)
+        // A session can be ended from another thread right after the check, and tryOnError then
+        // drops the error instead of passing it to the global error handler.
+        if (!isEmitterDisposed(emitter)) emitter.tryOnError(error)
     }
 
     private fun emitInactiveAndComplete(emitter: ObservableEmitter<HeartbeatState>) {
@@ -155,14 +180,16 @@
         return response
     }
 
-    private fun startTimer(
-        emitter: ObservableEmitter<HeartbeatState>,
-        ticket: String,
-        beatScheduler: Scheduler
-    ) {
+    /**
+     * Makes the given session the current one and starts its timer.
+     */
+    private fun startSession(session: Session, beatScheduler: Scheduler) {
+        // There is only one validation request to carry a ticket, so the session before this one
+        // is ended before the request gets the new ticket.
+        currentSession.getAndSet(session)?.let { previous -> endSession(previous) }
         // The validation request is mutated once here, so every beat reuses the same ticket and
         // headers.
-        attachTicket(config.validationRequest, ticket)
+        attachTicket(config.validationRequest, session)
         // The first beat fires one period after start and then every periodMillis (60000 ms with
         // builder defaults). performBeat runs on beatScheduler and blocks it while each request
         // runs.
@@ -171,28 +198,30 @@
             TimeUnit.MILLISECONDS, beatScheduler
         ).subscribe(
             {
-                performBeat(emitter)
+                performBeat(session.emitter)
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION
         )
-        heartbeatDisposable = timer
-        // The timer belongs to this emitter and stops when its subscriber leaves.
-        emitter.setDisposable(timer)
-    }
-
-    /**
-     * tokenHeader is stored when the observable is created, not when it is subscribed, so a later
-     * call replaces the headers used for beats and cancel.
+        // The timer belongs to this emitter and stops when the stream completes or fails, or when
+        // its subscriber leaves. If that has already happened, the timer is disposed right here.
+        session.emitter.setDisposable(timer)
+    }
+
+    /**
+     * tokenHeader is used for the initialization, the beats and the cancel of the sessions that
+     * this observable opens, and later calls don't affect them. The stream completes when its
+     * session is cancelled or when a newer session takes its place.
      */
     fun createInitializationObservable(
         scheduler: Scheduler = Schedulers.computation(),
         tokenHeader: Map<String, String> = mapOf()
     ): Observable<HeartbeatState> {
-        this.tokenHeader = tokenHeader
         // Nothing is sent until subscription, and each subscription runs a full initialization.
         return Observable.create<HeartbeatState> { emitter ->
-            initialize(tokenHeader, scheduler, emitter)
+            // Serialized, because a cancel or a newer session may complete this stream while a beat
+            // is emitting on the beat scheduler.
+            initialize(tokenHeader, scheduler, emitter.serialize())
         }
     }
 
@@ -226,8 +255,10 @@
                 // ticket abc, and status is not checked here.
                 if (response != null && response.isSuccessful && heartbeatResponse != null && heartbeatResponse.getDataContent().isNotEmpty()) {
                     emitState(emitter, HeartbeatState.Active)
-                    currentTicket = heartbeatResponse.getDataContent()
-                    startTimer(emitter, currentTicket, beatScheduler)
+                    startSession(
+                        Session(heartbeatResponse.getDataContent(), tokenHeader, emitter),
+                        beatScheduler
+                    )
                 } else {
                     // Missing body fields fall back to an empty message and code -1.
                     emitError(
@@ -240,8 +271,7 @@
                 }
             } else {
                 emitState(emitter, HeartbeatState.Active)
-                currentTicket = config.ticket!!
-                startTimer(emitter, currentTicket, beatScheduler)
+                startSession(Session(config.ticket!!, tokenHeader, emitter), beatScheduler)
             }
         }
     }
@@ -262,14 +292,9 @@
                         heartbeatResponse?.getCodeValue() ?: -1
                     )
                 )
-                // One failed beat stops the timer for good, and a new initialization subscription
-                // is needed to resume.
-                heartbeatDisposable?.dispose()
-                emitter.onComplete()
-            }
-        } else {
-            // The subscriber is gone, so the timer is stopped instead of sending a request.
-            heartbeatDisposable?.dispose()
+                // One failed beat ends this stream and its own timer for good, and a new
+                // initialization subscription is needed to resume.
+            }
         }
     }
 
